MyVideoPlayer builds its two overlays, the pay cover and the share button, with separate hand-written setup that repeats the same steps: a new TextView, the white text colour, and adding it over the player. The rule that the share button must stay above every other overlay lives only in the pay cover's setup, so any further overlay would have to remember it. The overlays should be created in one shared way that also keeps the share button on top. Callers and on-screen behaviour must stay exactly as they are.

Today `setGetView` and `setShareClick` each create their TextView on first use. Both call `new TextView(getContext())`, both set the text colour from `R.color.widgets_white`, and both add the view to the player with `addView` and a `FrameLayout.LayoutParams`. They differ only in the layout params and in what follows: the cover gets centred text and the `widgets_cover` background, the share button gets its "分享" text, padding from `R.dimen.widgets_grid_gap` times three, and a top-end gravity. On top of that, the cover's setup calls `tvShare.bringToFront()` after adding itself, because a view added later would otherwise lie above the share button.

That last step is the awkward part. The ordering rule belongs to the player as a whole, namely that the share button is always the top overlay, but it is written inside one overlay's setup. Each new overlay would need the same check copied in, and it is easy to forget. The repeated creation lines have the same weakness: a change to the overlay text colour has to be made twice.

I want one private helper that takes the layout params, creates the TextView, sets the white text colour, adds it to the player, and then brings `tvShare` to the front when it already exists. Both methods call it and keep only what is specific to their overlay. I pass a whole `FrameLayout.LayoutParams` instead of width, height and gravity as separate ints. The cover currently uses the two-argument constructor, which leaves gravity unset, while the share button uses the three-argument one. Passing the params object keeps each exactly as it is. A helper with a gravity argument would force the cover onto some gravity value it does not have today.

The order of setup calls changes slightly. Text colour is now set before `addView` for both overlays, and gravity, background, text and padding are set after it. These are plain property setters on a view and do not depend on whether the view is attached, so the result on screen is the same. The share button's padding is computed before the helper call only so that the line stays short.

The ordering edge case needs care. When the helper runs for the share button itself, `tvShare` is still null, because the field is assigned from the helper's return value, so no `bringToFront` happens. The share button is the last view added in that case, so it is on top anyway. Take the first example, `setShareClick(l)` followed by `setGetView(true, "9.9", l2)`. Today the share button is added first, the cover is added after it, and `tvShare.bringToFront()` moves the share button back to the end. With the helper, the cover is added, `tvShare` is non-null, and it is brought to the front, which gives the same final order. In the second example, `setGetView(true, "9.9", l2)` is called first. Today `tvShare` is null, so nothing is brought forward, and a later `setShareClick` adds the button last. With the helper the sequence is identical. Callers probably follow the first order, registering the share click before the price is known, and both orders give the same stacking as before.

Nothing else in the class has to change. The public signatures of `setGetView` and `setShareClick` stay the same, so the activity's calls, `setGetView(false, null, null)`, `setGetView(true, price, listener)` and `setShareClick(listener)`, behave as before. The code after the creation block in `setGetView`, which sets visibility, the "¥price 购买观看" text, the listener and clickability, is untouched. No new import is needed, because `FrameLayout`, `Gravity` and `TextView` are already imported.

A test should pin down the child order in both call sequences: with share then cover, and with cover then share, the share TextView must be the last child. It should also check that after `setGetView(true, "9.9", l)` the cover shows "¥9.9 购买观看", is centred and clickable, and has the cover background. After `setGetView(false, null, null)` the cover should be GONE and not clickable, with the same view instance reused rather than a second one added.

@@ -31,19 +31,28 @@
     }
 
     /**
+     * Adds a white-text TextView over the player with the given params, keeping the share button
+     * above every overlay added after it.
+     */
+    private TextView addOverlayText(FrameLayout.LayoutParams params) {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(getResources().getColor(R.color.widgets_white));
+        addView(tv, params);
+        if (tvShare != null) {
+            tvShare.bringToFront();
+        }
+        return tv;
+    }
+
+    /**
      * show true covers the player with "price 购买观看"; a tap on it runs listener. false removes
      * the cover.
      */
     public void setGetView(boolean show, String price, OnMyClickListener listener) {
         if (tvGet == null) {
-            tvGet = new TextView(getContext());
+            tvGet = addOverlayText(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             tvGet.setGravity(Gravity.CENTER);
-            tvGet.setTextColor(getResources().getColor(R.color.widgets_white));
             tvGet.setBackgroundColor(getResources().getColor(R.color.widgets_cover));
-            addView(tvGet, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            if (tvShare != null) {
-                tvShare.bringToFront();
-            }
         }
         tvGet.setVisibility(show ? View.VISIBLE : View.GONE);
         tvGet.setText(show ? "¥" + price + " 购买观看" : "");
@@ -53,13 +62,11 @@
 
     public void setShareClick(OnMyClickListener listener) {
         if (tvShare == null) {
-            tvShare = new TextView(getContext());
+            int pad = getResources().getDimensionPixelSize(R.dimen.widgets_grid_gap) * 3;
+            tvShare = addOverlayText(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             tvShare.setText("分享");
-            tvShare.setTextColor(getResources().getColor(R.color.widgets_white));
-            int pad = getResources().getDimensionPixelSize(R.dimen.widgets_grid_gap) * 3;
             tvShare.setPadding(pad, pad, pad, pad);
-            addView(tvShare, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         tvShare.setOnClickListener(listener);
     }
